Every power report goes through one exclusive section in McuTaskControlManager, even when it only repeats the last reading and is then dropped. A repeat therefore queues behind whatever else holds the lock, including the startup pass when an ignition report triggers it, and the status text is compared more than once along the way. Repeats of a report that has been fully handled should be dropped cheaply and without waiting, even while that pass is still running on another thread. Changed reports must be forwarded, logged and ordered as they are now, and callers should need no change.

onPwrChanged is a synchronized method, so its first cost is the monitor, before it knows whether the report carries anything new. Inside, it compares the status text to decide whether to reset the cached voltages and percent, then compares it again in the repeat check. A report that survives has its text compared a third time, just before the fields are stored. Both MessageHBD and MessagePWR feed this method, so it sees heartbeats as well as dedicated power messages, and many of those probably repeat the previous values.

The uncontended monitor is not the main concern. checkInit is also synchronized on this object, and its own comment says both report paths call it. When the ignition path gets there second, the startup pass runs under the same monitor, and a power report that is about to be dropped has to wait for it. Whether the two kinds of report really arrive on different threads still has to be checked, but the class is locked as if they can, and the wait buys a repeat nothing.

The obvious shortcut is to test the five cached fields before taking the lock. That is wrong, because they are written one after another. If the cache moves from 12000 and 4100 to 12600 and 4150, a reader between the two voltage writes sees 12600 with 4100. An incoming report with exactly that mixture would be dropped although it was never the stored state. Making each field volatile fixes visibility, not the mixture. I want one reference to an immutable set of five values, so a reader gets either a whole report or none.

That reference also must not describe a report that is being superseded. Suppose one thread is applying a new status while another brings the previous one back. If the old snapshot stayed readable throughout, the second report would be dropped as a repeat and the cache would end on the wrong status. So I clear the reference as soon as the locked path has decided the report is new, before any manager is notified, and set it again only after handlePowerStatus or checkInit returns. While it is null, every report takes the lock, which is today's behaviour. If something throws midway, it stays null and the slow path remains in charge.

The working fields stay where they are, guarded by the lock, because the comparisons against them are relative to sentinels and I do not want to disturb that. The snapshot is built from those fields, not from the parameters, so it always matches what is stored. The locked body moves to applyPwrReport, and onPwrChanged keeps its public signature. Within the body one isPowerStatusChanged, taken before the fields are overwritten, serves the reset, the repeat check and the final call.

Take a settled report of charge 0, status "6", 12000, 4100 and 80, arriving again. Today it enters the monitor, compares "6" with "6" twice and returns. With the snapshot, the four numbers match, the text is compared once, and it returns without the monitor. If the external voltage is 12100 instead, the snapshot check fails on that number, the locked path runs, the repeat check fails too, and onVoltage(12100) is called as now, with one text comparison there instead of three.

The first report finds no snapshot and takes the lock, so a report equal to the initial sentinels is still dropped by the old check. A null status is handled as before: it never equals a stored text, and once stored it still makes an otherwise identical report fail with the same exception. The one visible difference is timing: a repeat can return while another thread is still inside the startup pass.

A test should pin down that a repeat returns while another thread holds the manager's monitor, and that a changed voltage does not return until that monitor is free. It should also send status A, then B, then A with the same numbers, and check that the last one is applied and not dropped.

@@ -51,7 +51,7 @@
      */
     private volatile int mIgnStatus = -1000;
     /**
-     * These cached readings start at sentinel values; onPwrChanged also resets the voltages and
+     * These cached readings start at sentinel values; applyPwrReport also resets the voltages and
      * the percent to them whenever the power status text changes.
      */
     private int mChargeStatus = -1000;
@@ -59,6 +59,11 @@
     private int mExternalPowerVoltage = -1000;
     private int mBatteryVoltage = -1000;
     private byte mBatteryPercent = -100;
+    /**
+     * Copy of the cached readings that can be read without the lock. It is null until the first
+     * report has been handled and again while a new one is being applied.
+     */
+    private volatile PwrReport mSettledPwrReport;
     private final BackupBatteryManager mBackupBattery = BackupBatteryManager.getInstance();
     private final ExternalPowerManager mExternalPower = ExternalPowerManager.getInstance();
     /**
@@ -158,26 +163,43 @@
     }
 
     /**
+     * A repeat of the settled report returns without taking the lock, so it does not wait for a
+     * startup pass that is running on another thread.
+     */
+    public void onPwrChanged(int charge, String powerStatus, int powerVoltage, int batteryVoltage, byte batteryPercent) {
+        PwrReport settled = mSettledPwrReport;
+        if (settled != null && settled.matches(charge, powerStatus, powerVoltage, batteryVoltage, batteryPercent)) {
+            return;
+        }
+        applyPwrReport(charge, powerStatus, powerVoltage, batteryVoltage, batteryPercent);
+    }
+
+    /**
      * Synchronized so that the compare, notify and store steps on the cached readings are not
      * interleaved between callers.
      */
-    public synchronized void onPwrChanged(int charge, String powerStatus, int powerVoltage, int batteryVoltage, byte batteryPercent) {
+    private synchronized void applyPwrReport(int charge, String powerStatus, int powerVoltage, int batteryVoltage, byte batteryPercent) {
+        // Compared once, before mPowerStatus is overwritten below.
+        boolean isPowerStatusChanged = !mPowerStatus.equals(powerStatus);
         // A new status text forces the voltage and percent comparisons below to differ. For
         // example, if the status changes but the external voltage stays at 12000, the cache is now
         // -1000, so onVoltage(12000) is still sent.
-        if (!mPowerStatus.equals(powerStatus)) {
+        if (isPowerStatusChanged) {
             mBatteryPercent = -100;
             mBatteryVoltage = -1000;
             mExternalPowerVoltage = -1000;
         }
         // A report identical to the cache is ignored, with no log and no forwarding.
         if (charge == mChargeStatus &&
-                mPowerStatus.equals(powerStatus) &&
+                !isPowerStatusChanged &&
                 powerVoltage == mExternalPowerVoltage &&
                 mBatteryVoltage == batteryVoltage &&
                 mBatteryPercent == batteryPercent) {
             return;
         }
+
+        // Until this report is settled, every other one has to take the lock.
+        mSettledPwrReport = null;
 
         if (mExternalPowerVoltage != powerVoltage) {
             mExternalPower.onVoltage(powerVoltage);
@@ -209,9 +231,6 @@
 
         LoggerUtil.i("0908", TAG, "charge=" + charge + ", status=" + powerStatus + ", power=" + powerVoltage + ", battery=" + batteryVoltage + ", percent=" + batteryPercent);
 
-        // Computed before mPowerStatus is overwritten; afterwards the comparison would always be
-        // false.
-        boolean isPowerStatusChanged = !mPowerStatus.equals(powerStatus);
         mIsPWRInit = true;
         mChargeStatus = charge;
         mPowerStatus = powerStatus;
@@ -224,6 +243,7 @@
         } else {
             checkInit();
         }
+        mSettledPwrReport = new PwrReport(mChargeStatus, mPowerStatus, mExternalPowerVoltage, mBatteryVoltage, mBatteryPercent);
     }
 
     /**
@@ -405,4 +425,26 @@
     public static McuTaskControlManager getInstance() {
         return instance;
     }
+
+    /**
+     * Immutable, so that a reader without the lock never sees values from two different reports.
+     */
+    private static final class PwrReport {
+        private final int charge, powerVoltage, batteryVoltage;
+        private final String powerStatus;
+        private final byte batteryPercent;
+
+        PwrReport(int charge, String powerStatus, int powerVoltage, int batteryVoltage, byte batteryPercent) {
+            this.charge = charge;
+            this.powerStatus = powerStatus;
+            this.powerVoltage = powerVoltage;
+            this.batteryVoltage = batteryVoltage;
+            this.batteryPercent = batteryPercent;
+        }
+
+        boolean matches(int charge, String powerStatus, int powerVoltage, int batteryVoltage, byte batteryPercent) {
+            return this.charge == charge && this.powerVoltage == powerVoltage && this.batteryVoltage == batteryVoltage &&
+                    this.batteryPercent == batteryPercent && this.powerStatus.equals(powerStatus);
+        }
+    }
 }
